The runtime-permission flow in the base activity has gaps. Callers pass a title and a description, but nothing ever shows them: after a first refusal the system dialog simply pops up again with no explanation. Two paths end with no callback at all, so a screen waiting on the request code never learns the outcome. One is a permanently denied permission that only opens the settings screen. The other is a missing permission on a device below Android 6.0. After a partial refusal, the settings screen lists every requested permission, including the ones just granted.

Every request should end in exactly one granted or denied callback. The caller's explanation should appear before asking again. The settings screen should list only the permissions that are still denied.

Today requestPermissionsIfNeeded collects the permissions that are not yet granted. If none are missing it calls onPermissionGranted at once. Otherwise it looks at prefKey. The first time, it marks prefKey and makes the system request, but only above API 22. On later calls it checks shouldShowRequestPermissionRationale for each missing permission. Any missing permission without a rationale counts as permanently denied and sends the user to PermissionAccessActivity. Otherwise it requests again, again only above API 22. The title and desc parameters are accepted and never read.

That leaves three concrete problems. First, the permanently-denied branch starts PermissionAccessActivity and returns without calling either hook. Second, below API 23 a missing permission leads nowhere. The request branches are skipped, nothing is called, and the file's own doc comment says as much. A subclass such as AlbumPicActivity, which calls requestPermissionsIfNeeded and reacts in onPermissionGranted, and SettingActivity, which overrides onPermissionDenied, can be left waiting with no outcome in either case. Third, after one refusal the system dialog is shown again cold. The explanation the caller went to the trouble of passing in is thrown away, although this is exactly the moment Android expects an app to explain itself.

onRequestPermissionsResult has its own wrinkle. When any entry is denied, it builds the extra for PermissionAccessActivity from Arrays.asList(permissions), the full requested array. Take a request for CAMERA and RECORD_AUDIO where the user grants CAMERA and denies RECORD_AUDIO. The settings screen is handed both names, though only RECORD_AUDIO needs attention. Under the new lines the same result produces onPermissionDenied(code) and then a screen extra holding only RECORD_AUDIO. In the permanently-denied branch of the request method, the list was already only the missing permissions, so there the content stays the same.

I want every path to end in one hook. Below API 23, ActivityCompat.checkSelfPermission reports install-time state, so a permission missing at runtime is one that cannot be obtained by asking. The honest outcome is onPermissionDenied(code), delivered synchronously just as the all-granted case delivers onPermissionGranted synchronously. For example, on an API 21 device where the requested permission is not granted, the present code returns with no callback. The new code calls onPermissionDenied with the caller's code before returning. This check now sits before the prefKey branch, so below API 23 prefKey is no longer written. Nothing is lost, because the stored value only steers request branches that never run on those versions.

For the permanently-denied case I call onPermissionDenied(code) first and then open PermissionAccessActivity. That is the same order onRequestPermissionsResult already uses for a denial, so subclasses see one consistent sequence whether the denial comes back from the system or is known in advance. SettingActivity's override calls super.onPermissionDenied, and the base hook is empty, so being called on this extra path does no harm there.

The explanation dialog is the larger piece. On a later call, when every missing permission still has a rationale, the flow now shows title and desc in an AlertDialog from the support library before the system request. AppCompatActivity already brings that library in, so it adds no dependency. The positive button makes the system request under the same code, and the outcome then arrives in onRequestPermissionsResult as before. The negative button calls onPermissionDenied(code). So does cancelling with back or an outside touch, through the builder's cancel listener, because a cancel does not fire a button click. If title and desc are both empty, as TextUtils.isEmpty judges them, there is nothing to explain and the request goes straight to the system, as it does today.

I considered reusing the existing CommonDialog field, since its presence suggests a dialog was always intended here. Nothing in this class calls CommonDialog yet, so I do not know how it is built or which listeners it offers. Guessing at its API would be worse than using the platform-style AlertDialog that appcompat provides. I leave the field alone rather than remove it. The first request stays a direct system request with no explanation. At that point there is no rationale signal yet, and the system prompt itself is the first thing the user should see.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is up, the window leaks. I keep the dialog in its own field, and onDestroy dismisses it before the rest of teardown. dismiss() does not fire the cancel listener, so no hook runs on an activity that is already going away. That is one path that ends without a callback, and the top-of-file comment says so. A new explanation while one is still showing dismisses the old dialog first, so two never stack.

To keep the request method readable I split it into small private helpers. They collect the missing permissions, test for permanent denial, make the system request and set permissionRequested, show the explanation, dismiss it, and open PermissionAccessActivity. The last one is shared with onRequestPermissionsResult, so both places build the intent with the same "Permissions" extra key and the settings screen's contract does not move. The helpers stay private, and the public and protected signatures stay exactly as they are. The only other signature detail is that permissionList now comes back as an ArrayList, which removes the cast the old code needed before putStringArrayListExtra.

The flags keep their current meaning. permissionRequested is still set only when a system request is actually issued, now inside the one helper that issues it. It is never reset, because it is public and something outside may read it as "a request was made". permissionDenied is still set only when a result comes back from the system with a denial or empty. The synchronous denials of the new paths do not touch it, which keeps its field comment true. The empty-result branch of onRequestPermissionsResult is unchanged.

A few cases deserve thought. A partially granted result still counts as a denial of the whole request, exactly as before. Only the list handed to the settings screen narrows. The permanently-denied test keeps its old rule: any missing permission without a rationale triggers it, and the early return just stops at the first. After the change the Arrays import has no users, so it goes. DialogInterface, AlertDialog and TextUtils come in for the dialog and the emptiness check.

The comments have to follow the code. The file header claimed the flow ends in the hooks. That is now true on every path except a dialog torn down by destruction or replaced by a newer explanation, and the header names only the first. The method doc described the silent sub-API-23 path and the hookless settings jump, and it now describes the denial callback and the dialog. The comment in onRequestPermissionsResult now says the screen receives only the denied permissions. The two hook docs gain a line on when each runs.

A test should pin down several things. Below API 23, with a permission missing, onPermissionDenied runs with the given code and nothing else happens. With prefKey already set and a rationale available, a dialog appears with the given title and message. Its positive button issues requestPermissions with the same code, while the negative button and cancellation each produce exactly one onPermissionDenied. With an empty title and desc, no dialog appears. When a missing permission lacks a rationale, onPermissionDenied runs before PermissionAccessActivity starts. For a mixed result such as the CAMERA/RECORD_AUDIO example, the started intent's "Permissions" extra holds only the denied name. Destroying the activity with the dialog showing must dismiss it and call no hook.

@@ -3,14 +3,17 @@
  * HiApplication, then calls the initLayout, initViews and initData hooks in that order, so
  * subclasses set the content view before looking up views. onResume and onPause report pageName to
  * the analytics agents, and onPause also dismisses the progress HUD. requestPermissionsIfNeeded
- * and onRequestPermissionsResult run the runtime-permission flow. That flow ends in the
- * onPermissionGranted or onPermissionDenied hooks, keyed by the request code the subclass passed
- * in.
+ * and onRequestPermissionsResult run the runtime-permission flow, showing the caller's title and
+ * description as an explanation before asking again for permissions the user turned down once.
+ * Every path of that flow ends in the onPermissionGranted or onPermissionDenied hooks, keyed by
+ * the request code the subclass passed in; only an explanation dialog dismissed by the activity's
+ * own destruction ends without one.
  */
 package com.zalvilor.android.hicamera;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -18,7 +21,9 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +36,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
@@ -52,6 +56,10 @@
     private KProgressHUD progressHud;
     private TitleBar toolbarHelper = null;
     private CommonDialog dialog = null;
+    /**
+     * Explanation shown before asking again for permissions the user has turned down once.
+     */
+    private AlertDialog rationaleDialog = null;
     public FirebaseAnalytics analytics;
 
     @Override
@@ -156,6 +164,8 @@
 
     @Override
     protected void onDestroy() {
+        // A rationale dialog still attached to the window would leak it once the activity is gone.
+        dismissRationaleDialog();
         super.onDestroy();
         ((HiApplication) getApplication()).unregisterActivity(this);
     }
@@ -171,73 +181,138 @@
 
     /**
      * Collects the permissions not yet granted; if none are missing, onPermissionGranted runs
-     * synchronously before this returns. Otherwise, when prefKey was never set, it is marked and
-     * the system request is made. On later calls, a missing permission with no rationale to show
-     * counts as permanently denied, and PermissionAccessActivity opens instead of a request.
-     * Requests are made only above API 22, so below that a missing permission produces no
-     * callback.
+     * synchronously before this returns. Below API 23 a permission missing at runtime cannot be
+     * obtained by asking, so onPermissionDenied runs synchronously instead. Otherwise, when
+     * prefKey was never set, it is marked and the system request is made. On later calls, a
+     * missing permission with no rationale to show counts as permanently denied: onPermissionDenied
+     * runs and PermissionAccessActivity opens with the missing permissions. When every missing
+     * permission still has a rationale, title and desc are shown in a dialog first; continuing
+     * makes the system request, while the negative button or cancelling runs onPermissionDenied.
+     * If title and desc are both empty, the request is made without the dialog.
      */
     protected void requestPermissionsIfNeeded(Activity activity, int code, String[] permissions, String prefKey,
                                               String title, String desc) {
 
-        List<String> permissionList = null;
-        boolean needRequestPermission = false;
+        ArrayList<String> permissionList = collectMissingPermissions(activity, permissions);
+
+        if (permissionList.isEmpty()) {
+            //已经授权通过
+            onPermissionGranted(code);
+            return;
+        }
+
+        //Android 6.0以下在安装时已授权，无需运行时请求
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // Install-time permissions cannot be asked for again, so the request ends as denied.
+            onPermissionDenied(code);
+            return;
+        }
+
+        if ("".equals(
+                PrefUtils.getString(activity, prefKey, ""))) {
+
+            PrefUtils.putString(activity, prefKey, "firstAccessed");
+            // The outcome arrives later in onRequestPermissionsResult under the same code.
+            requestSystemPermissions(permissionList, code);
+            return;
+        }
+
+        if (isPermanentlyDenied(permissionList)) {
+            //permission is permanently denied go settings
+            onPermissionDenied(code);
+            openPermissionAccess(permissionList);
+        } else if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)) {
+            requestSystemPermissions(permissionList, code);
+        } else {
+            showPermissionRationale(permissionList, code, title, desc);
+        }
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted to activity, in their given order.
+     */
+    private ArrayList<String> collectMissingPermissions(Activity activity, String[] permissions) {
+        ArrayList<String> permissionList = new ArrayList<>();
         for (int i = 0, length = permissions.length; i < length; i++) {
             if (ActivityCompat.checkSelfPermission(activity, permissions[i])
                     != PackageManager.PERMISSION_GRANTED) {
-                if (permissionList == null) {
-                    permissionList = new ArrayList<>();
-                }
                 permissionList.add(permissions[i]);
-                needRequestPermission = true;
-            }
-        }
-
-        if (needRequestPermission) {
-
-            if ("".equals(
-                    PrefUtils.getString(activity, prefKey, ""))) {
-
-                PrefUtils.putString(activity, prefKey, "firstAccessed");
-                //Android 6.0以下在安装时已授权，无需运行时请求
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    // The outcome arrives later in onRequestPermissionsResult under the same code.
-                    ActivityCompat.requestPermissions(
-                            this,
-                            permissionList.toArray(new String[permissionList.size()]),
-                            code);
-                    permissionRequested = true;
-                }
-            } else {
-
-                boolean isPermanentlyDenied = false;
-                for (int i = 0; i < permissionList.size(); i++) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            permissionList.get(i))) {
-
-                        isPermanentlyDenied = true;
+            }
+        }
+        return permissionList;
+    }
+
+    /**
+     * A permission the system offers no rationale for, after it was asked for once, will not bring
+     * up the system dialog again.
+     */
+    private boolean isPermanentlyDenied(List<String> permissionList) {
+        for (int i = 0; i < permissionList.size(); i++) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    permissionList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestSystemPermissions(List<String> permissionList, int code) {
+        ActivityCompat.requestPermissions(
+                this,
+                permissionList.toArray(new String[permissionList.size()]),
+                code);
+        permissionRequested = true;
+    }
+
+    /**
+     * Explains why the permissions are needed before the system asks again. Continuing makes the
+     * system request; the negative button, back or an outside touch counts as a denial.
+     */
+    private void showPermissionRationale(final List<String> permissionList, final int code,
+                                         String title, String desc) {
+        dismissRationaleDialog();
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(desc)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestSystemPermissions(permissionList, code);
                     }
-                }
-
-                if (isPermanentlyDenied) {
-                    //permission is permanently denied go settings
-                    Intent intent = new Intent(this, PermissionAccessActivity.class);
-                    intent.putStringArrayListExtra("Permissions", (ArrayList<String>) permissionList);
-                    startActivity(intent);
-                } else {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        ActivityCompat.requestPermissions(
-                                this,
-                                permissionList.toArray(new String[permissionList.size()]),
-                                code);
-                        permissionRequested = true;
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onPermissionDenied(code);
                     }
-                }
-            }
-        } else {
-            //已经授权通过
-            onPermissionGranted(code);
-        }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onPermissionDenied(code);
+                    }
+                })
+                .create();
+        rationaleDialog.show();
+    }
+
+    /**
+     * Dismissing does not fire the cancel listener, so no permission hook runs from here.
+     */
+    private void dismissRationaleDialog() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+    }
+
+    private void openPermissionAccess(ArrayList<String> permissionList) {
+        Intent intent = new Intent(this, PermissionAccessActivity.class);
+        intent.putStringArrayListExtra("Permissions", permissionList);
+        startActivity(intent);
     }
 
     @Override
@@ -246,26 +321,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // One denied entry counts as denial of the whole request: onPermissionDenied runs, then
-        // PermissionAccessActivity opens with every permission that was requested. An empty result
-        // array, as when the request is interrupted, is reported as denied without opening that
-        // screen.
+        // PermissionAccessActivity opens with only the permissions that were denied, in request
+        // order. An empty result array, as when the request is interrupted, is reported as denied
+        // without opening that screen.
         if (grantResults != null && grantResults.length >= 1) {
-            boolean permissionDenied = false;
+            ArrayList<String> deniedList = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    permissionDenied = true;
+                    deniedList.add(permissions[i]);
                 }
             }
-            if (permissionDenied) {
+            if (!deniedList.isEmpty()) {
                 this.permissionDenied = true;
                 onPermissionDenied(requestCode);
 
                 //permission is denied go settings
-                Intent intent = new Intent(this, PermissionAccessActivity.class);
-                ArrayList<String> permissionList = new ArrayList<>();
-                permissionList.addAll(Arrays.asList(permissions));
-                intent.putStringArrayListExtra("Permissions", permissionList);
-                startActivity(intent);
+                openPermissionAccess(deniedList);
 
             } else {
                 onPermissionGranted(requestCode);
@@ -279,6 +350,8 @@
     /**
      * 权限授予回调
      *
+     * Runs when every requested permission is already granted, or when the system grants them all.
+     *
      * @param permCode 请求码。
      */
     protected void onPermissionGranted(int permCode) {
@@ -287,6 +360,9 @@
 
     /**
      * 权限拒绝回调
+     *
+     * Runs when the system reports a denial or an empty result, when a permission is permanently
+     * denied or missing below API 23, and when the user declines the explanation dialog.
      *
      * @param permCode 请求码。
      */
